fromBean2 copies too little. It only looks at the fields the source class declares itself, so anything a bean inherits from a base class is never copied. It also needs a setter that takes exactly the field's type, so an int field next to an Integer setter, or the other way round, is skipped without a word. Callers then get half-copied objects with no error. The copy should cover inherited properties too and should accept primitive and wrapper counterparts. Cases it cannot copy should still be skipped quietly.

Today fromBean2 works out the source class, cutting any generated "$$" suffix so a proxy is read as its real class. It then asks that one class for getDeclaredFields(). For each field it builds the property name with its first letter raised, skips SerialVersionUID, calls the public getter on classFrom, and looks up a setter on the target with getMethod("set" + name, field.getType()). Any exception inside the try, such as a missing getter, a missing setter or a failed invoke, is swallowed and the field is skipped.

Two gaps follow from this, and both end the same way: a property is silently not copied. The first is plain in the comment above the field lookup. Only fields declared by that class are copied, not those of its superclasses. Beans often share a base class that carries an id, timestamps and the like, and none of those fields is ever looked at. The getter would have been found, because Class.getMethod searches inherited public methods, but the loop never reaches those fields. The second gap is the exact-type setter lookup. A source field of type int next to a target setter taking Integer gives NoSuchMethodException, and the value is dropped. So does the reverse.

Take an example. Base declares Long id with public getId and setId(Long). A extends Base and declares String name, and B extends Base the same way. Today fromBean2(b, a) walks only A's declared fields, copies name, and leaves b's id as it was. Under the new lines the walk covers A and then Base, so both name and id are copied. A second example: the source has int count with getCount, and the target has only setCount(Integer). Today getMethod("setCount", int.class) fails and count is skipped. Under the new lines the Integer setter is found, and the target receives 5 when the source holds 5.

For the first gap I gather the fields from classFrom upwards. A private helper, collectFields, walks getDeclaredFields() of each class and then getSuperclass(), stopping at null or Object, which declares no fields anyway. Subclass fields come first, so for the fields A declares itself the order of setter calls stays as it is today. Inherited ones follow. One question is what to do when a subclass redeclares a field name that a superclass also has. The getter and setter are resolved by name, so copying twice would call the same getter twice and could hit a setter of the wrong type for the shadowed field. I keep a set of seen names and let the first field win, which is the subclass's. That matches what the code does now for that name.

I considered fixing this by walking getter and setter methods instead of fields, or by switching to a bean introspector. The existing loop is built on fields. The getter and setter names come from field names, and the SerialVersionUID skip is a field-name check. So changing where the fields come from and leaving the per-field logic alone is the smallest honest fix. It keeps the "$$" handling meaningful too. The walk starts at the real class named before the suffix, not at the generated class, so the generated class's own callback fields are still never considered.

One behaviour I want to keep on purpose: if Class.forName fails, classFrom stays null, and today classFrom.getDeclaredFields() throws a NullPointerException after the error is logged. The helper uses a do/while that reads current.getDeclaredFields() before any null check. A null class therefore still fails at the same point, and I am not slipping in a silent change to that path. The loop's own null check only guards the step to the superclass.

For the second gap I add findSetter. It first tries exactly what the code does today, getMethod(name, fieldType), so every setter found now is still found and chosen first. Only when that throws NoSuchMethodException does it try the boxing counterpart of the field type: the wrapper for a primitive, or the primitive for a wrapper. If there is no counterpart it rethrows the original exception, so the catch in the loop still skips the field as before.

I thought about accepting any setter whose parameter is assignable from the field type, for example a List setter for an ArrayList field. That would need a search through getMethods() with an arbitrary order when overloads exist, and it would widen the copy well beyond the boxing mismatch. The boxing pair is deterministic because it means one extra getMethod call with one known type. It also covers the mismatch that beans kept in parallel most plausibly have.

The counterpart mapping needs a table of the eight primitive and wrapper pairs. I keep it in a static final map filled in its own static block, placed after the existing static block. Static initialisers run in textual order, and initGson does not touch the map, so nothing changes there. The reverse lookup, from wrapper to primitive, walks the entries, which is cheap for eight pairs. I write the generic types out in full rather than rely on the diamond, to stay safe on whatever language level the project builds with. That means new imports for ArrayList, HashMap, HashSet, List, Map and Set.

Edge cases need care. With the boxing fallback, a source Integer holding null can now meet a target setter that takes int. Method.invoke then throws IllegalArgumentException. The catch swallows it, so the field is skipped and the target keeps its current value, much as today when the setter was simply not found. I say so in the comment above the setter lookup, so nobody reads the skip as a bug. The SerialVersionUID check runs on every gathered field, so a serialVersionUID declared in a base class is skipped as well. Synthetic fields such as an inner class's outer reference have no getter, so they fall out through the same catch.

Comments have to follow the code. The class header comment now says that fromBean2 covers superclass fields and accepts boxed or primitive setters. The "$$" comment no longer claims that only Foo's declared fields are used. The comment above the field lookup, which flatly says superclass fields are not copied, is replaced. The javadoc of fromBean2 gains a line in the file's own language saying that parent-class properties are copied and that subclass fields win on name clashes. The setter comment explains the two-step lookup.

Callers will notice this. The service that copies between EvrWriteInfo and EvrWriteInfoTemp in both directions keeps its casts and its return value. If either class extends a base class with getters and setters, those inherited values will now be copied too, and that is the point of the task. Any boxing mismatch between the two will stop dropping values. Whether those classes do have a common base, or such mismatches, still has to be checked. The method signatures and the fact that it returns to are unchanged.

A test should pin down the following. An inherited field with a public getter and setter is copied. A field redeclared in a subclass is taken from the subclass declaration, and the setter matching its type is used. An int source with an Integer setter copies the value, and so does the reverse. A null wrapper offered to a primitive setter leaves the target's value alone without throwing. A serialVersionUID in a superclass is not touched. A source that is a generated "$$" subclass still resolves to the real class and copies its inherited fields.

@@ -3,7 +3,8 @@
  * date format, for converting objects to and from JSON and for copying values between beans.
  * jsonToObject checks the text with a parser first and returns null, rather than throwing, on
  * empty or malformed input. fromBean copies by a JSON round trip, while fromBean2 copies through
- * getters and setters by reflection.
+ * getters and setters by reflection, over the fields of the source class and its superclasses, and
+ * accepts a setter whose parameter is the boxed or primitive form of the field's type.
  */
 package com.braravik.base.util;
 
@@ -16,6 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -37,6 +44,22 @@
     }
 
     /**
+     * 基本类型与包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+    }
+
+    /**
      * 初始化
      */
     public static void initGson() {
@@ -103,6 +126,7 @@
 
     /**
      * 将源对象中属性的值赋值给目标对象中同名的属性
+     * 源对象类及其所有父类中声明的属性都会被复制，子类与父类同名时以子类属性为准
      * @param to 复制给对象
      * @param from 源对象
      * @return
@@ -110,7 +134,8 @@
     public static Object fromBean2(Object to, Object from) {
         String className = from.getClass().getName();
         // Cuts the class name at the first "$$", so a generated subclass such as Foo$$Enhancer is
-        // read as Foo and Foo's declared fields are used.
+        // read as Foo, and the fields are gathered from Foo upwards rather than from the generated
+        // class.
         className = className.indexOf("$$") < 0 ? className : className.substring(0, className.indexOf("$$"));
         Class<?> classFrom = null;
         try {
@@ -118,8 +143,9 @@
         } catch (ClassNotFoundException e1) {
             logger.error(e1.toString());
         }
-        // Only fields declared by that class are copied, not those of its superclasses.
-        Field[] fields = classFrom.getDeclaredFields();
+        // Fields declared by that class and by every superclass below Object are copied. Where a
+        // subclass redeclares a field name, the subclass's field decides the setter type.
+        List<Field> fields = collectFields(classFrom);
 
         for (Field field : fields) {
             field.setAccessible(true);
@@ -131,9 +157,11 @@
                     continue;
                 }
                 Object fieldValue = classFrom.getMethod("get" + fieldName).invoke(from);
-                // The setter must take exactly the field's declared type. A field without a getter
-                // or a matching setter throws inside the try and is skipped silently.
-                Method method = to.getClass().getMethod("set" + fieldName, field.getType());
+                // The setter is looked up by the field's declared type first and then by its boxing
+                // counterpart (int and Integer, for example). A field without a getter or such a
+                // setter throws inside the try and is skipped silently, and so does a null value
+                // offered to a setter that takes a primitive.
+                Method method = findSetter(to.getClass(), "set" + fieldName, field.getType());
                 method.invoke(to, fieldValue);
             } catch (Exception e) {
 
@@ -141,4 +169,63 @@
         }
         return to;
     }
+
+    /**
+     * 收集类及其所有父类（不含Object）中声明的属性，子类中的属性在前，
+     * 父类中与子类同名的属性被忽略
+     * @param clazz
+     * @return
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = clazz;
+        // clazz is read before any check, so a null class still fails here as it did before.
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null && current != Object.class);
+        return fields;
+    }
+
+    /**
+     * 查找setter方法，先按属性声明类型查找，找不到时再按其对应的基本类型或包装类型查找
+     * @param clazz
+     * @param name
+     * @param type
+     * @return
+     * @throws NoSuchMethodException
+     */
+    private static Method findSetter(Class<?> clazz, String name, Class<?> type) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, type);
+        } catch (NoSuchMethodException e) {
+            Class<?> counterpart = boxingCounterpart(type);
+            if (counterpart == null) {
+                throw e;
+            }
+            return clazz.getMethod(name, counterpart);
+        }
+    }
+
+    /**
+     * 取得基本类型对应的包装类型，或包装类型对应的基本类型，没有时返回null
+     * @param type
+     * @return
+     */
+    private static Class<?> boxingCounterpart(Class<?> type) {
+        if (type.isPrimitive()) {
+            return PRIMITIVE_TO_WRAPPER.get(type);
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
